The software-decoding test always sleeps a fixed 300 ms after the thumbnails appear, and it waits for the two thumbnails one after the other. This makes every run slower than it needs to be. It also only guesses that the writes have finished. The wait should end as soon as both thumbnails have content and have stopped changing. It should still fail if either thumbnail is never written.

After pausing the DetailActivity, the software-decoding test loops over the two camera uids. For each one it builds the Snapshot.png path under the external storage directory and calls Host.await until that file's length is above zero. It then calls Thread.sleep(300) with the comment "the writes finish". So the test pays a fixed 300 ms on every run, however quickly the tiles finish writing. The check for "finished" is only a guess: a length above zero means a write has started, not that it has ended. The two awaits also run in sequence, so the second file's polling only starts once the first file has appeared.

I want one wait that covers both files at once and ends when the writes have settled. A settled file has a length above zero and a size that has not changed for a short quiet spell. I will keep a quiet spell rather than accept the first two equal readings. Host.await probably polls in a tight loop, and two back-to-back reads taken in the middle of a write could match by chance. A spell of 100 ms, measured with System.nanoTime, is still well under the old 300 ms. I considered two simpler options. Shortening the sleep keeps the guess and only makes it riskier. Polling lastModified would depend on the timestamp resolution of the file system. Comparing sizes depends on neither.

The logic goes into a small static helper next to the other tile helpers. It takes the files plus two arrays that carry, across polls, each file's last seen size and the time that size last changed. Both arrays start at zero. On the first poll where a file has content, its size differs from the stored 0, so its change time is set to now and the file cannot count as settled yet. A file that never gets written stays at length 0 and never settles. In that case Host.await times out and the assertion still fails with "thumbnail written when leaving", as before. The check is stricter than the old one, because each file must both exist and hold steady. The existing comment about the pause leaving thumbnails stays true. The sleep comment goes away along with the sleep.

Take an example where Front door's thumbnail appears first and Garden's a little later, each at its final size. Today the test awaits Front door, then awaits Garden, then always sleeps 300 ms more. With the new wait, both sizes are read on every poll. The wait returns as soon as both files are non-empty and the later of the two has held its size for at least 100 ms. If Garden's file grows again partway through, its change time resets. The wait then holds until Garden has been quiet again, rather than racing the resume as a fixed sleep could.

One thing should hold afterwards: the resume and the later softMonitorLayout check on b0 run only after both files have reached a stable, non-empty size. Nothing outside this test relies on the helper, so no other code has to change.

@@ -199,11 +199,16 @@
 			// opened.get(0) is the DetailActivity. Pausing it is what should make each camera's
 			// tile leave a thumbnail.
 			opened.get(0).pause();
-			for (String uid : new String[] { "TSTA1B2C3D4E5F6G7H8J", "TSTB2C3D4E5F6G7H8J9K" }) {
-				File thumbnail = new File(Environment.getExternalStorageDirectory(), "Thumbnail/" + uid + "/Snapshot/Snapshot.png");
-				assertTrue("thumbnail written when leaving", Host.await(() -> thumbnail.length() > 0));
+			String[] uids = { "TSTA1B2C3D4E5F6G7H8J", "TSTB2C3D4E5F6G7H8J9K" };
+			File[] thumbnails = new File[uids.length];
+			for (int i = 0; i < uids.length; i++) {
+				thumbnails[i] = new File(Environment.getExternalStorageDirectory(), "Thumbnail/" + uids[i] + "/Snapshot/Snapshot.png");
 			}
-			Thread.sleep(300); // the writes finish
+			// Both thumbnails are polled together, and the wait ends once each has content and has
+			// stopped growing, instead of sleeping a fixed time after they first appear.
+			long[] sizes = new long[thumbnails.length];
+			long[] since = new long[thumbnails.length];
+			assertTrue("thumbnail written when leaving", Host.await(() -> written(thumbnails, sizes, since)));
 			// After resume, b0 shows its software monitor layout as well, not only b1.
 			opened.get(0).resume();
 			assertTrue(Host.await(() -> visible("b0", R.id.softMonitorLayout)));
@@ -256,4 +261,25 @@
 		return !visible(tag, R.id.rl_online) && visible(tag, R.id.btn_select);
 	}
 
+	/** How long, in nanoseconds, a thumbnail's size must hold before its write counts as done. */
+	private static final long QUIET_NANOS = 100_000_000L;
+
+	/**
+	 * True once every file has content and none has changed size for QUIET_NANOS. sizes and since
+	 * carry each file's last seen size and when that size last changed from one poll to the next.
+	 */
+	private static boolean written(File[] files, long[] sizes, long[] since) {
+		long now = System.nanoTime();
+		boolean settled = true;
+		for (int i = 0; i < files.length; i++) {
+			long size = files[i].length();
+			if (size != sizes[i]) {
+				sizes[i] = size;
+				since[i] = now;
+			}
+			settled &= size > 0 && now - since[i] >= QUIET_NANOS;
+		}
+		return settled;
+	}
+
 }
